Pressing the grill button on the fan remote gives no feedback in the status card, which stays as it was. The card should show "Grill is ON" or "Grill is OFF" after each press, matching the button's highlight. Switching the fan off clears that highlight, so the next grill press must highlight the button again and read ON, or the message would mislead.

onToggleGrillOnOff vibrates, calls changeColors(0) and sends Constants.SIG_GRILL_ON_OFF. Its own KDoc says that the status card is left as it was, so a card that reads "Fan is High" still reads "Fan is High" after a grill press. The comment in the no-emitter code points to a second effect: the shake plays on cardFanStatus, but the grill handler never calls showView. If the card starts out hidden, which probably depends on the layout, a grill press on a device without an emitter shakes a card that nobody can see.

The handler can write the message itself, right after changeColors(0) has flipped the highlight. At that point isGrillColored should hold the new state, so true gives "Grill is ON" and false gives "Grill is OFF". I put the text into strFanStatus and then into tvFanStatus, call showView, and only then transmit. Setting the text before doFanTransmission matters because the no-emitter path probably writes its error into the same view, and that error has to win. The same signal goes out on every press, so the message can only follow what the app believes and cannot confirm what the fan does. That is the same limit the highlight already has.

The flag needs one correction before a message can rest on it. The branch for identifier 99 is documented as leaving no highlight anywhere, grill included, but nothing at its start clears isGrillColored, and I should confirm that nothing further down does. Take a grill press, then Off, then another grill press. The flag is probably still true after Off, so the third press takes the unhighlight path, the card stays plain, and the new text would read "Grill is OFF". With the flag set to false at the top of that branch, the third press highlights the button and the text reads "Grill is ON".

I considered joining the speed and the grill state into one text, such as the speed followed by the grill message. Every speed handler would then have to compose the same string, otherwise the grill part would vanish on the next speed press. Letting the card describe the latest press is simpler, and a grill press does not touch the speed highlight, so the chosen speed can probably still be read from its button. The cost is that a grill press now replaces the speed text in the card.

Two comments become false and have to follow: the KDoc on the grill handler and the remark about showView beside the shake animation. A test should pin down that two grill presses in a row give "Grill is ON" and then "Grill is OFF", and that grill, Off, grill ends with "Grill is ON" and a highlighted card. On a device without an emitter, it should also check that a grill press as the very first action leaves the card visible with the error text instead of the grill text.

@@ -202,12 +202,22 @@
     }
 
     /**
-     * Toggles rather than sets: changeColors(0) flips the grill highlight, the same
-     * SIG_GRILL_ON_OFF pattern is sent on every press, and the status card is left as it was.
+     * Toggles rather than sets: changeColors(0) flips the grill highlight and the same
+     * SIG_GRILL_ON_OFF pattern is sent on every press. The status card then names the state the
+     * highlight shows, which is the app's own record; the fan itself reports nothing back.
      */
     override fun onToggleGrillOnOff() {
         vibrator.vibrate(sharedPref)
         changeColors(0)
+        // Read after changeColors(0), so the flag already holds the state this press leads to.
+        strFanStatus = if (isGrillColored) {
+            "Grill is ON"
+        } else {
+            "Grill is OFF"
+        }
+        // Written before the transmission, so the no-emitter error can still replace it.
+        binding.tvFanStatus.text = strFanStatus
+        binding.cardFanStatus.showView()
         doFanTransmission(Constants.SIG_GRILL_ON_OFF)
     }
 
@@ -442,6 +452,10 @@
         // Off leaves no highlight anywhere, grill included, and gives all four buttons one text
         // and icon color from the dark-mode result: white when it is true, black otherwise.
         if (identifier == 99) {  //for off
+            // The grill card turns plain here, so the flag has to follow. Otherwise the next
+            // grill press would count as switching off and leave the button without a highlight.
+            isGrillColored = false
+
             //for all button
             binding.cardFanLow.background =
                 AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_rectangle_fan)
@@ -539,9 +553,8 @@
                 }
                 val animation =
                     AnimationUtils.loadAnimation(context, R.anim.shaking_anim)
-                // The shake plays on the card that holds the message. The speed handlers have
-                // already made it visible through showView, but the grill handler does not call
-                // showView.
+                // The shake plays on the card that holds the message. Every handler that transmits,
+                // the grill handler included, has already made it visible through showView.
                 binding.cardFanStatus.startAnimation(animation)
             }
         } catch (e: UnsupportedOperationException) {
